The wallpaper list mixes up its pages when loads overlap or fail. A pull-to-refresh made while a further page is loading can replace the list with that further page. A refresh that fails makes the next load-more start again from page one, and a failed load-more is reported as completed. We want each result applied to the page it was requested for. Only one load should run at a time, with a refresh waiting for the running one and superseding it. A failed refresh should keep the list and its position, and a failed further page should show the footer's failed state.

The activity keeps one number, `page`, and uses it for two jobs. It is the page that `initAfterView` passes to `loadWallpapersByKind`, and it is also how `onDataLoaded` decides what an arriving list means. When `page` is 1 the list goes to `setList`, otherwise it is appended. That works only if `page` does not change between the request and its answer.

`resetAndLoad` breaks that assumption. It sets `page` to 1 and immediately asks for another load, without checking whether one is already running. The callbacks take only a list or an error code, so they cannot say which request they answer. The cause is therefore missing bookkeeping in this class: nothing records what was asked for.

Take a page size of 10, with page 1 shown and page 2 on its way, so `page` is 2. The user pulls to refresh and `page` becomes 1. The 10 items of page 2 arrive first, `page == 1` holds, and `setList` replaces the list with page 2. `page` then becomes 2, so the 10 items of page 1 that arrive next are appended below. The user ends up with page 2 above page 1, and `page` is 3.

Overlap in the other direction is just as bad. If load-more fires while a refresh is still waiting, `initAfterView` sends a second request for page 1. The first full answer moves `page` to 2, and the second answer, holding the same wallpapers, is appended as if it were page 2. Every item then appears twice.

Failures have a related problem. `onLoadError` leaves `page` alone, which is right for a failed further page but wrong after a refresh, because `resetAndLoad` has already overwritten the position. With three full pages loaded, `page` is 4. A failed refresh leaves it at 1 while 30 items stay on screen, so the next load-more fetches page 1 and replaces all of them.

The fix is to separate the request from the position. A new `requestedPage` holds the page that the latest request asked for, and `page` keeps its meaning as the next page to load. `onDataLoaded` copies `requestedPage` into `page` before its existing test, so the replace-or-append branch and the final `page++` work as they are. `resetAndLoad` no longer touches `page`, which means a failed refresh has nothing to restore.

One recorded number is reliable only if there is one request at a time, so an `isLoading` flag goes with it. Every load goes through a single `requestPage` function, which sets both fields before calling the presenter. That order matters if the loader ever answers synchronously, because the callback then already finds the right state. Load-more gets its own entry point, which does nothing while a load is running. The footer is not left hanging by that, since the callback for the running load sets the footer state when it finishes.

A refresh cannot simply be ignored in the same way, because the user asked for it and the header is spinning. If the running request is already for page 1, its answer serves the refresh and nothing more is needed. If it is for a further page, the refresh is remembered in `refreshPending`. Both callbacks check that flag first, drop the answer they were given, and request page 1. In the example above, the 10 items of page 2 are discarded, page 1 is fetched and replaces the list, and `page` ends at 2.

I considered passing the page number through the loader and its callbacks, which would let requests overlap safely. That changes `HomeDataLoader` and `CategoryListView`, which other screens probably share, for a problem that can be solved here. The cost of waiting is that a refresh starts only after the running load answers. It also relies on the loader always calling one of the two callbacks, which still has to be checked. The refresh header already depends on the same thing today.

The error path needs a distinction it lacks now. `loadMoreComplete` tells the adapter that the load succeeded, so a footer still on screen is probably free to trigger the same request again at once, over and over while the device is offline. For a `requestedPage` above 1, `loadMoreFail` is the matching call in the same module. It stops the automatic trigger and normally lets the user tap the footer to retry. Since `page` has not moved, the retry asks for the same page. `CacheSpacingDecoration` probably supplies a view for that state, but its appearance should be checked on a device.

A failed refresh raises one more case. Suppose page 3 returned 7 items, so load-more ended and `page` stayed 3. If a refresh then fails and the code calls `loadMoreComplete`, load-more becomes available again, asks for page 3, and appends the same 7 items a second time. Keeping `page` correct is not enough here, so I also need to remember that the list had ended. `reachedEnd` is set beside the existing `loadMoreEnd` call and cleared when a full page arrives. A failed refresh then restores whichever of the two footer states applies.

The empty hint has to follow the new meaning of `page` as well. After a failed refresh `page` may now be 4, so testing it would no longer identify a first-page failure. The condition becomes `requestedPage == 1` together with an empty adapter. A first load that fails still gets the hint, and so does a refresh that fails on an empty list. A failed refresh over existing items leaves them on screen without preparing a hint behind them.

Two smaller effects deserve a mention. Load-more and refresh used to go through `initAfterView`, so `super.initAfterView()` ran on every load; now it runs only when `initAfterView` itself is called. The base method is probably a one-time setup hook, in which case this is an improvement, but it should be confirmed. Also, if the user leaves the screen with a refresh waiting, the late answer sends one extra request for page 1. I accept that, because it happens at most once per waiting refresh.

Tests should use a fake loader that answers on demand. One should refresh during a page 2 load and check that only page 1 remains and that `page` is 2. Another should trigger load-more during a refresh and expect a single request. The failure cases should cover a failed page 2, which must show the failed footer and retry page 2, and a failed refresh after three full pages, which must keep 30 items and then ask for page 4. The last case is a failed refresh after a short final page, where load-more must stay ended.

@@ -3,8 +3,10 @@
  * initBeforeView sets the kind, page size, title, adapter, loader and EventBus registration, and
  * it must run before initView and setBackListener because both use the lateinit adapter.
  * initAfterView asks the loader for the current page. Results return through onDataLoaded or
- * onLoadError, which replace or append items and advance page. Collect and like events received on
- * the main thread adjust the counters of a matching wallpaper.
+ * onLoadError and are applied to the page that was requested: page 1 replaces the items, later
+ * pages are appended, and a failure keeps both the items and page. One request runs at a time; a
+ * refresh made during a later page's request waits for it and supersedes its result. Collect and
+ * like events received on the main thread adjust the counters of a matching wallpaper.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -50,9 +52,26 @@
      */
     var wallPapers: ArrayList<WallPaperBean> = ArrayList()
     /**
-     * One-based number of the next page to request; only a full page in onDataLoaded advances it.
+     * One-based number of the next page to request. Only onDataLoaded changes it: it takes over the
+     * page that was loaded, and a full page advances it.
      */
     var page = 1
+    /**
+     * Page asked for by the latest request; the callbacks use it to tell what they answer.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until one of the result callbacks runs.
+     */
+    private var isLoading = false
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private var refreshPending = false
+    /**
+     * True when the items shown include the last page, so a failed refresh can restore the footer.
+     */
+    private var reachedEnd = false
     lateinit var presenter: HomeDataLoader
     lateinit var adapter: WallPaperListAdapter
     /**
@@ -102,19 +121,57 @@
         }
 
         // Requests the page that onDataLoaded already advanced after the last full page.
-        adapter.loadMoreModule.setOnLoadMoreListener { initAfterView() }
-
-    }
-
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
+
+    }
+
+    /**
+     * Reloads from page 1. A running request for page 1 already serves the refresh; a running
+     * request for a later page has to answer first.
+     */
     private fun resetAndLoad() {
-        page = 1
-        initAfterView()
+        if (!isLoading) {
+            requestPage(1)
+        } else if (requestedPage != 1) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Does nothing while a request is running; the callback of that request settles the footer.
+     */
+    private fun loadNextPage() {
+        if (!isLoading) {
+            requestPage(page)
+        }
+    }
+
+    /**
+     * Every load goes through here, so requestedPage always matches the running request.
+     */
+    private fun requestPage(target: Int) {
+        // Set before the call, in case the loader answers synchronously.
+        requestedPage = target
+        isLoading = true
+        presenter.loadWallpapersByKind(target, type, pageSize)
+    }
+
+    /**
+     * Starts the waiting refresh, if any. Returns true when the result at hand must be dropped.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        requestPage(1)
+        return true
     }
 
 
     override fun initAfterView() {
         super.initAfterView()
-        presenter.loadWallpapersByKind(page, type, pageSize)
+        requestPage(page)
     }
 
     override fun initBeforeView() {
@@ -179,9 +236,16 @@
 
     /**
      * With pageSize 10: if page 2 returns 7 items, they are appended, load more ends and page
-     * stays 2; if it returns 10, load more completes and page becomes 3.
+     * stays 2; if it returns 10, load more completes and page becomes 3. The list is dropped when
+     * a refresh is waiting.
      */
     override fun onDataLoaded(list: ArrayList<WallPaperBean>) {
+        isLoading = false
+        if (startPendingRefresh()) {
+            return
+        }
+        // A successful refresh moves the position back to page 1 only now.
+        page = requestedPage
         if (page == 1) {
             finishRefresh()
             adapter.setList(list)
@@ -200,8 +264,10 @@
         }
         // One decoded kind stops after its first response whatever its size.
         if (list.size < pageSize || type == StringDecoder.decode("")) {
+            reachedEnd = true
             adapter.loadMoreModule.loadMoreEnd()
         } else {
+            reachedEnd = false
             adapter.loadMoreModule.loadMoreComplete()
             page++
         }
@@ -209,16 +275,26 @@
 
     /**
      * The code argument is not used, and page is left as it was, so the next attempt asks for the
-     * same page.
+     * same page. After a failed refresh the items stay and load more continues where it was.
      */
     override fun onLoadError(code: Int) {
+        isLoading = false
+        if (startPendingRefresh()) {
+            return
+        }
         try {
             finishRefresh()
-            adapter.loadMoreModule.loadMoreComplete()
+            when {
+                // A later page failed: show the failed footer instead of reporting success.
+                requestedPage > 1 -> adapter.loadMoreModule.loadMoreFail()
+                // A refresh failed over a complete list: there is still nothing more to load.
+                reachedEnd -> adapter.loadMoreModule.loadMoreEnd()
+                else -> adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: java.lang.Exception) {
         }
-        // Only a failure on the first page shows the empty hint.
-        if (page == 1) {
+        // Only a failure on the first page with no items to keep shows the empty hint.
+        if (requestedPage == 1 && adapter.data.isEmpty()) {
             adapter.setEmptyView(
                 LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
                     .also {
